On the overdue tasks screen, a date picked for the start or end of the search range can be swapped for another date but not taken out again. An officer who wants an open-ended range after trying a closed one is stuck with the old bound. Let holding a date field empty it, with the list changing only at the next search, as it does after a pick.

The two date fields are plain TextViews, and their text comes from pickDate: it opens a dialog at the date already in the field and, on completion, sets the text to the formatted form of the parsed pick. So one pick gives way to another, and the dialog probably always hands back a real date. The user cannot type into the fields either, so once a bound is filled I see nothing here that empties it. An empty bound is a legitimate state, since both fields presumably start that way and search reads whatever text it finds.

I want the way out on the field itself. A tap already means "pick", so holding the field is the free gesture, and it needs no new button, layout or wording. A clear choice inside DateSelectDialog would be the other route, but that dialog is probably shared with other screens that may need a date, and its callback would then have to carry an empty value through DateUtil. A butterknife long-click annotation would look natural beside the bindings, but the program keeps a view binding class for this activity among its main sources, and that class would have to change in step. Plain listeners set in initView, next to the refresh listener, keep the change in one file.

Take a start field holding 2024-03-01 (the exact layout is DateUtil's business). Today no long-click listener is set on it here, so holding it should just end as a tap, and the dialog opens at 2024-03-01. With the new listener the field becomes empty and the press is consumed, so the release does not open the dialog as well. Take an end field that is already empty: there is nothing to clear, so the handler returns false, Android treats the release as an ordinary click, and the dialog opens as it does now. That seems kinder than a hold that silently does nothing.

Clearing must not load anything. pickDate promises that the list changes only on search, and a cleared bound should follow the same rule; otherwise emptying both ends would fire two loads, the first with a half-changed range. The bounds kept from the last search therefore stay in force until the next one. Each field is cleared on its own, because an officer may well want to drop the end and keep the start. The comment on the fields says that pickDate writes them, which would no longer be the whole story, so it needs to mention the clearing too.

A test should fill both fields, hold one, and check that it is empty, that the other keeps its date, that no dialog opens and that no list call goes out. A following search should then send an empty text for that bound. A second case should hold an empty field and check that the press is reported as not handled.

@@ -77,7 +77,8 @@
     @BindView(R.id.ll_overdue_date_search)
     LinearLayout llDateSearch;
     /**
-     * Written by pickDate and read as text by search, which parses both bounds there.
+     * Written by pickDate, emptied by clearDate and read as text by search, which parses both
+     * bounds there.
      */
     @BindView(R.id.edit_from)
     TextView editFromDate;
@@ -182,6 +183,10 @@
         // A pull reloads the current tab and page with the kept filters; both callbacks stop the
         // spinner.
         refreshLayout.setOnRefreshListener(this::getOverdueList);
+        // A tap on a date field picks its date, while holding the field empties it. Both fields
+        // are cleared on their own, so either end of the range can be opened again.
+        editFromDate.setOnLongClickListener(view -> clearDate(editFromDate));
+        editEndDate.setOnLongClickListener(view -> clearDate(editEndDate));
         // Colours the first tab and shows its promise-link state without loading; list loads come
         // from onResume.
         showTab(TYPE_CHECKING);
@@ -304,6 +309,21 @@
         // search parses the same way.
         dialog.setOnSelectDateComplete((date, display) -> field.setText(DateUtil.format(DateUtil.parse(date))));
         dialog.show();
+    }
+
+    /**
+     * Empties a date field, which leaves its end of the range open; like a pick, this changes the
+     * list only on search. Returns whether the long press was used up.
+     */
+    private boolean clearDate(TextView field) {
+        // With nothing to clear, the press is left unhandled, so its release counts as a tap and
+        // opens the date dialog.
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        // Handled, so the release does not open the dialog on the field just emptied.
+        return true;
     }
 
     /**
